The adapter test decides that a submitted list has arrived by looking only at the item count. When a list is replaced by another of the same size, that condition is already true before the new list is applied, so the test would read the old rows. For this reason, replacing without a size change has no coverage at all. The test should wait for the rows it actually expects, and a timeout should say which rows were shown instead. Same-size replacement should be covered, both when the item types swap positions and when only one text changes.

The helper `until` takes a condition, runs the main looper while that condition is false, then measures and lays out the RecyclerView and asserts the condition once more. Every caller passes a comparison on `rv.adapter!!.itemCount`. The count therefore stands in for "the submitted list is now the current one", and `shown` only reads the holders after that.

That works in the existing test because the counts go from 3 to 5 to 1, so each one differs from the count before it. It stops working as soon as two consecutive lists have the same size. The condition is then true on entry, the `while` body never runs, and the main looper is never idled. AsyncListDiffer computes its diff on another thread and hands the result back through the main looper, so the new list is most likely still pending when `shown` runs.

Take `listOf("a", 1)` followed by `listOf(2, "b")`. With `until { rv.adapter!!.itemCount == 2 }` after the second submit, the loop exits at once and `shown` returns `amount:a`, `group:#1`. A comparison with `group:#2`, `amount:b` then fails, although the adapter may be perfectly correct. So the weakness is in how the test waits, and it prevents a useful case from being written at all.

I want to wait for the rows themselves. `assertShows` takes the expected rows, and in each round it idles the looper, measures, lays out and compares `shown()` with the expectation. For the same pair of lists, a first round that still finds `amount:a`, `group:#1` is no longer taken as an answer. The loop sleeps for 10 milliseconds and tries again until it reads `group:#2`, `amount:b`.

The obvious alternative is to keep `until` and pass it a stronger condition such as `shown() == listOf(...)`. That has two drawbacks. Each expectation would be written twice, once to wait and once to assert, and a timeout would end in `assertTrue`, which says nothing about the rows. Merging the wait and the assertion means the final `assertEquals` reports both lists. The old count checks are not lost either, because `shown` produces one entry per adapter position and list equality includes the length.

The order inside the loop matters. Measure and layout ran once after the old loop, which was enough for a condition that only read a count. Now that the condition reads holders, layout has to come before every comparison, since a position that has just been inserted has no holder until it is laid out. I use a `do`/`while` so that the looper is idled at least once even when the expected rows are already there. The five-second deadline and the 1080 by 10,000 size stay as they are.

Polling also changes what `shown` has to tolerate. At present it casts the result of `findViewHolderForAdapterPosition(i)` straight to `CommonVH<*, *>`, so a missing holder throws in the middle of the read. Inside a retry loop that exception would end the wait early and hide the comparison. I return `no holder` for such a position instead. That text never equals an expected row, so the loop keeps trying, and if the holder never appears, the failure names the position through its place in the list.

One limit remains. If a test expects exactly the rows that are already shown, the wait can still succeed before the submit has taken effect. No content check can detect that, so each new step must expect something different from the step before it. The existing sequence and both new cases do so.

For coverage I add two cases. The first replaces `listOf("a", 1)` with `listOf(2, "b")`, so both positions must switch to the other binding while the count stays at two. The second replaces `listOf("a", "b")` with `listOf("a", "c")`, where the first row must survive and the second must show its new text in the same layout. Between them they pin down that a replacement without a size change reaches both the choice of layout and the bound text. I expect the adapter to pass both, since the existing replacement down to `listOf(3)` already relies on the same path, but that still has to be confirmed by running them.

The existing test keeps its three steps and all its expected rows, and only the way it waits for them is different. The comment at the top of the file describes a single test and mentions `until`, so it has to describe the new wait and the reason for it. `assertTrue` has no remaining use once `until` is gone, so its import goes too.

@@ -1,8 +1,9 @@
 /*
  * Registers two item types on one RecyclerView: String rows with the amount widget's layout and
- * Int rows with the group-dialog layout. The test then submits mixed lists and reads back, for
- * each position, the binding its holder got and the text bound to it. Each submit is followed by
- * until before shown reads the holders.
+ * Int rows with the group-dialog layout. The tests then submit lists and read back, for each
+ * position, the binding its holder got and the text bound to it. Each submit is followed by
+ * assertShows, which waits for the expected rows and not for an item count, because a list can be
+ * replaced by another one of the same size.
  */
 package com.melvovel.dsl.adapter
 
@@ -18,7 +19,6 @@
 import com.melvovel.dsl.adapter.ext.submitDataSource
 import com.melvovel.dsl.adapter.vh.CommonVH
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,25 +55,35 @@
         }
     }
 
-    /** Runs the main looper until [done] (AsyncListDiffer diffs on another thread). */
-    private fun until(done: () -> Boolean) {
-        // The deadline is five seconds; the final assertTrue fails the test if the condition was
-        // never met.
+    /**
+     * Runs the main looper until the rows shown are [expected] (AsyncListDiffer diffs on another
+     * thread). The expected rows must differ from those of the previous step, or the wait can end
+     * before the new list is applied.
+     */
+    private fun assertShows(vararg expected: String) {
+        val rows = expected.toList()
+        // The deadline is five seconds; the final assertEquals then fails the test and reports the
+        // rows that were shown instead.
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            // Measure and layout run by hand so that holders exist for every position; shown finds
+            // no holder for a position that is not laid out.
+            rv.measure(1080, 10_000)
+            rv.layout(0, 0, 1080, 10_000)
+            if (shown() == rows) return
             Thread.sleep(10)
-        }
-        // Measure and layout run by hand so that holders exist for every position; shown finds no
-        // holder for a position that is not laid out.
-        rv.measure(1080, 10_000)
-        rv.layout(0, 0, 1080, 10_000)
-        assertTrue(done())
+        } while (System.currentTimeMillis() < end)
+        assertEquals(rows, shown())
     }
 
-    /** What each laid-out position shows: the binding class it got and the text it bound. */
+    /**
+     * What each position shows: the binding class it got and the text it bound, or "no holder" if
+     * it is not laid out.
+     */
     private fun shown(): List<String> = (0 until rv.adapter!!.itemCount).map { i ->
-        when (val b = (rv.findViewHolderForAdapterPosition(i) as CommonVH<*, *>).vhDataBinding as ViewDataBinding) {
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: return@map "no holder"
+        when (val b = (holder as CommonVH<*, *>).vhDataBinding as ViewDataBinding) {
             is WidgetAmountBinding -> "amount:${b.tvCount.text}"
             is DialogGroupDetailBinding -> "group:${b.tvTitle.text}"
             else -> b.javaClass.name
@@ -83,17 +93,34 @@
     @Test
     fun eachItemGetsTheLayoutItsTypeAcceptsAndAppendKeepsWhileReplaceDrops() {
         rv.submitDataSource(listOf("a", 1, "b"))
-        until { rv.adapter!!.itemCount == 3 }
-        assertEquals(listOf("amount:a", "group:#1", "amount:b"), shown())
+        assertShows("amount:a", "group:#1", "amount:b")
 
         // true appends: the two new items follow the three already shown, 3 + 2 = 5.
         rv.submitDataSource(listOf(2, "c"), true)
-        until { rv.adapter!!.itemCount == 5 }
-        assertEquals(listOf("amount:a", "group:#1", "amount:b", "group:#2", "amount:c"), shown())
+        assertShows("amount:a", "group:#1", "amount:b", "group:#2", "amount:c")
 
         // Without the flag the list is replaced and holds one item.
         rv.submitDataSource(listOf(3))
-        until { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("group:#3"), shown())
+        assertShows("group:#3")
+    }
+
+    @Test
+    fun replacingWithAListOfTheSameSizeSwapsTheLayouts() {
+        rv.submitDataSource(listOf("a", 1))
+        assertShows("amount:a", "group:#1")
+
+        // Both positions change their type while the item count stays at two.
+        rv.submitDataSource(listOf(2, "b"))
+        assertShows("group:#2", "amount:b")
+    }
+
+    @Test
+    fun replacingOneItemWithAnotherOfItsTypeShowsTheNewText() {
+        rv.submitDataSource(listOf("a", "b"))
+        assertShows("amount:a", "amount:b")
+
+        // The first item is kept; only the text of the second position differs.
+        rv.submitDataSource(listOf("a", "c"))
+        assertShows("amount:a", "amount:c")
     }
 }
